The my-dynamic list recycles rows, but only rows with a known post type get their status line and preview panel set. A row whose item has an empty extendInfo, no type, or a type outside the eight handled ones keeps the previous item's status sentence, reply name and preview. That preview can be a stale achievement picture with its overlay, or another post's text. Every row should show only its own data, and such items should show no status and no preview. The panel switching is also copied by hand into all eight type branches, so it should live in one place.

Today convert fetches six preview views at the top: layoutContent, tvTitle, tvContent, layoutWeek, imgUrlContent and imgLayer. Each of the eight type branches then sets all four panel visibilities itself. The javadoc says every preview branch sets the four panel views so that a reused row never keeps the previous item's panel. That holds only when one of those branches runs. The whole status and preview work sits inside `if (!android.text.TextUtils.isEmpty(item.getExtendInfo()))`, with a nested `if (!TextUtils.isEmpty(item.getType()))` and an else-if chain over the type strings. Nothing runs for an empty extendInfo, an empty type, or an unknown type. The existing comments say so: such rows "get only the header fields above", and any other type "leaves the status line and panels as they were".

In an adapter, "as they were" means whatever the previous item bound to this holder left behind. So the bug is real and comes straight from the code's structure, not from a rare timing.

Take two concrete cases. A holder first binds a notice with no receiver name: tvStatus reads "评论了公告", tvReplyName is gone, layoutContent is visible, and tvTitle shows "公告". The same holder is then reused for an item with an empty extendInfo. The avatar, name and time update, but "评论了公告" and the 公告 text panel stay. In the second case the holder last showed an achievement, so imgUrlContent and imgLayer are visible with that picture. It is then reused for an item whose type is, say, "vote". The old achievement picture and its overlay stay on screen under the new sender's name.

The fix I want is for every bind to start from a clean state. The simplest reliable way is to clear before branching. Just before the extendInfo check, convert will empty tv_status, hide tv_reply_user_name and hide all three panels plus img_layer. Every handled branch then sets exactly what it needs, as it does today.

I prefer this to adding an else to each of the three conditions: the outer extendInfo check, the type-empty check and the end of the type chain. Three else clauses would repeat the same reset and would be easy to miss when a ninth type arrives. A single reset up front covers all of them. The cost is a few redundant setVisibility calls for known types, which is negligible when binding one row.

The reset is only correct if every handled branch really sets the status and the reply name in all its cases. I checked the chains. In the id-based branches (moment, achieve, day, week), a like is handled first. Then come three cases: receiveEmpId empty with refEmpId set, both empty, and receiveEmpId set. Together they cover every combination. The name-based branches (msg, notice, event, activity) end in a plain else. So for known types the visible result after the reset is the same as before.

The second part is the duplication. The same four or five visibility lines appear in moment, msg, notice, event, activity, achieve, day and week, with the text-versus-picture decision copied into three of them. I will move this into small private helpers. One helper shows exactly one panel id and hides the others, and takes a flag for img_layer; passing View.NO_ID hides everything, which the reset reuses. Another sets the text panel's title and content. Another chooses the picture when pics is non-empty and the text panel otherwise. Two more cover the achievement image with its img_person_default placeholder and the day/week card.

The helpers get views through helper.getView and helper.setText, which convert already uses, for example for tv_type. So the six locals at the top become unnecessary and go, together with the now unused LinearLayout import. I am deliberately not folding the status sentences into helpers as well. They differ per type in subtle ways: "成果" has no "的", while the other owner sentences do. The span starts at index 3 of the fixed prefix. Keeping those chains as they are keeps the risk low, and this work is about the panels and the reset.

Some details have to stay exactly as they are. Moment, msg and activity still pick the picture only for a non-empty delHTMLPics, and otherwise show the text panel with "瞬间", "通知" or "活动". Notice and event still ignore pics and always show the text panel with "公告" or "大事件". Achieve still shows imgUrlContent and imgLayer even with empty pics, and loads through the three-argument loadImageView with R.drawable.img_person_default. Day and week still show layout_day_or_week with "日 志" or "周 报", empName, and delDay unformatted in tv_type_tyme. The per-branch comments that describe these rules stay true, including "imgLayer is made visible only in this branch", because only the achievement helper passes true for the layer.

View.NO_ID is -1, and generated resource ids are never -1. So comparing each panel id against it hides all three panels without a separate code path.

The catch block is not affected. After a parse failure the four strings stay empty, so moment, msg and activity still fall back to the text panel with blank content, and achieve still shows the placeholder. What changes for a caller is only the empty-extendInfo, empty-type and unknown-type rows. They now show an empty status line, no reply name and no preview instead of leftovers. MyDynamicActivity only constructs the adapter with the no-argument constructor, which stays, so nothing on that side moves.

Three comments become false and need rewording. The convert javadoc should now describe the reset plus shared panel switching. The comment above the extendInfo check should say that such items get an empty status line. The comment above the type chain should say that unknown types end up with the cleared state rather than the previous one.

A test should bind a notice into a holder and then bind an item with an empty extendInfo into the same holder. It should assert that tv_status is empty, tv_reply_user_name is gone and all four panel views are gone. A second case should bind an achievement and then a moment without pics, and check that img_layer is gone and layout_content shows "瞬间". A third case should bind an unknown type after an achievement and expect everything hidden. Finally, each of the eight known types, bound fresh, should produce the same visibilities and texts as before.

@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,20 +40,13 @@
     }
 
     /**
-     * Rows are recycled, so every view that one branch shows is hidden by the others. Each preview
-     * branch sets all four panel views (layoutContent, imgUrlContent, layoutWeek, imgLayer) so
-     * that a reused row never keeps the previous item's panel.
+     * Rows are recycled, so every bind first clears the status line and hides all four panel
+     * views (layout_content, img_url_content, layout_day_or_week, img_layer). Each preview branch
+     * then shows exactly one panel through the shared panel helpers, so a reused row never keeps
+     * the previous item's status or panel, whatever the new item's type or extendInfo.
      */
     @Override
     protected void convert(AutoBaseViewHolder helper, DynamicCommentContentModel item) {
-
-        LinearLayout layoutContent = helper.getView(R.id.layout_content);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        LinearLayout layoutWeek = helper.getView(R.id.layout_day_or_week);
-        ImageView imgUrlContent = helper.getView(R.id.img_url_content);
-        ImageView imgLayer = helper.getView(R.id.img_layer);
-
 
         UserHeadView tvAvatar = helper.getView(R.id.tv_avatar);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
@@ -94,8 +86,12 @@
             tvCommentContent.setTextColor(mContext.getResources().getColor(R.color.color_2c3239));
         }
 
-        // The status line and the preview panel are set only inside this block, so an item with an
-        // empty extendInfo gets only the header fields above.
+        // Clear the status line and hide every preview panel first, so a recycled row whose new
+        // item has no extendInfo, no type or an unknown type does not keep the previous item's.
+        resetStatusAndPanels(helper);
+
+        // The status line and the preview panel are set again only inside this block, so an item
+        // with an empty extendInfo gets the header fields above and an empty status line.
         if (!android.text.TextUtils.isEmpty(item.getExtendInfo())) {
             String extendInfoStr = item.getExtendInfo();
             // These four values start empty so that a parse failure or a missing key still leaves
@@ -125,8 +121,8 @@
 
 
 
-            // Only the eight listed type strings are handled. Any other type leaves the status
-            // line and panels as they were.
+            // Only the eight listed type strings are handled. Any other type keeps the cleared
+            // status line and shows no preview panel.
             if (!TextUtils.isEmpty(item.getType())) {
 
                 if (item.getType().equals("moment")) {
@@ -162,20 +158,7 @@
                     }
                     // A non-empty pics value switches the preview to the picture. Otherwise the
                     // text panel shows a type label and the content from extendInfo.
-                    if (!TextUtils.isEmpty(delHTMLPics)) {
-                        imgUrlContent.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-                        ImageUtils.loadImageView(delHTMLPics, imgUrlContent);
-                    } else {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        imgUrlContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-                        tvTitle.setText("瞬间");
-                        tvContent.setText(delHTMLContent);
-                    }
+                    showPictureOrText(helper, delHTMLPics, "瞬间", delHTMLContent);
 
 
                 } else if (item.getType().equals("msg")) {
@@ -193,25 +176,27 @@
                         tvReplyName.setVisibility(View.GONE);
                         tvStatus.setText("评论了通知");
                     }
-                    if (!TextUtils.isEmpty(delHTMLPics)) {
-                        imgUrlContent.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-                        ImageUtils.loadImageView(delHTMLPics, imgUrlContent);
+                    showPictureOrText(helper, delHTMLPics, "通知", delHTMLContent);
+
+                } else if (item.getType().equals("notice")) {
+
+                    // Notices always use the text panel, even when extendInfo carries pics.
+                    if (!TextUtils.isEmpty(item.getOptType()) && item.getOptType().equals("like")) {
+                        tvStatus.setText("点了赞");
+                        tvReplyName.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(item.getReceiveEmpName())) {
+                        tvReplyName.setVisibility(View.VISIBLE);
+                        tvReplyName.setText(item.getReceiveEmpName());
+                        tvStatus.setText("回复了 ");
                     } else {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        imgUrlContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-
-                        tvTitle.setText("通知");
-                        tvContent.setText(delHTMLContent);
-                    }
-
-                } else if (item.getType().equals("notice")) {
-
-                    // Notices always use the text panel, even when extendInfo carries pics.
+                        tvReplyName.setVisibility(View.GONE);
+                        tvStatus.setText("评论了公告");
+                    }
+                    showTextPanel(helper, "公告", delHTMLContent);
+
+                } else if (item.getType().equals("event")) {
+
+                    // Events, like notices, ignore pics and always show the text panel.
                     if (!TextUtils.isEmpty(item.getOptType()) && item.getOptType().equals("like")) {
                         tvStatus.setText("点了赞");
                         tvReplyName.setVisibility(View.GONE);
@@ -221,37 +206,9 @@
                         tvStatus.setText("回复了 ");
                     } else {
                         tvReplyName.setVisibility(View.GONE);
-                        tvStatus.setText("评论了公告");
-                    }
-                    layoutContent.setVisibility(View.VISIBLE);
-                    imgUrlContent.setVisibility(View.GONE);
-                    layoutWeek.setVisibility(View.GONE);
-                    imgLayer.setVisibility(View.GONE);
-
-                    tvTitle.setText("公告");
-                    tvContent.setText(delHTMLContent);
-
-                } else if (item.getType().equals("event")) {
-
-                    // Events, like notices, ignore pics and always show the text panel.
-                    if (!TextUtils.isEmpty(item.getOptType()) && item.getOptType().equals("like")) {
-                        tvStatus.setText("点了赞");
-                        tvReplyName.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(item.getReceiveEmpName())) {
-                        tvReplyName.setVisibility(View.VISIBLE);
-                        tvReplyName.setText(item.getReceiveEmpName());
-                        tvStatus.setText("回复了 ");
-                    } else {
-                        tvReplyName.setVisibility(View.GONE);
                         tvStatus.setText("评论了大事件");
                     }
-                    layoutContent.setVisibility(View.VISIBLE);
-                    imgUrlContent.setVisibility(View.GONE);
-                    layoutWeek.setVisibility(View.GONE);
-                    imgLayer.setVisibility(View.GONE);
-
-                    tvTitle.setText("大事件");
-                    tvContent.setText(delHTMLContent);
+                    showTextPanel(helper, "大事件", delHTMLContent);
                 } else if (item.getType().equals("activity")) {
                     // Activities pick the picture or text panel the same way moments and msgs do.
                     if (!TextUtils.isEmpty(item.getOptType()) && item.getOptType().equals("like")) {
@@ -266,21 +223,7 @@
                         tvStatus.setText("评论了活动");
                     }
 
-                    if (!TextUtils.isEmpty(delHTMLPics)) {
-                        imgUrlContent.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-                        ImageUtils.loadImageView(delHTMLPics, imgUrlContent);
-                    } else {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        imgUrlContent.setVisibility(View.GONE);
-                        layoutWeek.setVisibility(View.GONE);
-                        imgLayer.setVisibility(View.GONE);
-
-                        tvTitle.setText("活动");
-                        tvContent.setText(delHTMLContent);
-                    }
+                    showPictureOrText(helper, delHTMLPics, "活动", delHTMLContent);
 
                 } else if (item.getType().equals("achieve")) {
 
@@ -311,14 +254,9 @@
 
                     // Achievements always show the image panel, even with empty pics. imgLayer is
                     // made visible only in this branch.
-                    imgUrlContent.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
-                    layoutWeek.setVisibility(View.GONE);
-                    imgLayer.setVisibility(View.VISIBLE);
-
                     // img_person_default is the placeholder, so an empty or failed pics value
                     // still shows a picture.
-                    ImageUtils.loadImageView(delHTMLPics, R.drawable.img_person_default, imgUrlContent);
+                    showAchievePanel(helper, delHTMLPics);
 
                 } else if (item.getType().equals("day")) {
                     // Daily logs use the id-based status rules, then switch to the day/week card
@@ -348,13 +286,7 @@
 
                     // The card shows a fixed type label, the owner name from extendInfo and the
                     // day value as given, with no date formatting.
-                    layoutContent.setVisibility(View.GONE);
-                    imgUrlContent.setVisibility(View.GONE);
-                    imgLayer.setVisibility(View.GONE);
-                    layoutWeek.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "日 志");
-                    helper.setText(R.id.tv_type_name, empName);
-                    helper.setText(R.id.tv_type_tyme, delDay);
+                    showDayOrWeekCard(helper, "日 志", empName, delDay);
 
                 } else if (item.getType().equals("week")) {
                     // Weekly reports follow exactly the same steps as daily logs; only the
@@ -384,14 +316,7 @@
                     }
 
 
-                    layoutContent.setVisibility(View.GONE);
-                    imgUrlContent.setVisibility(View.GONE);
-                    imgLayer.setVisibility(View.GONE);
-                    layoutWeek.setVisibility(View.VISIBLE);
-
-                    helper.setText(R.id.tv_type, "周 报");
-                    helper.setText(R.id.tv_type_name, empName);
-                    helper.setText(R.id.tv_type_tyme, delDay);
+                    showDayOrWeekCard(helper, "周 报", empName, delDay);
                 }
 
             }
@@ -402,4 +327,72 @@
 
     }
 
+    /**
+     * Empties the status line, hides the reply name and hides every preview panel. convert calls
+     * this before anything type-specific, so rows with no extendInfo, no type or an unknown type
+     * show no stale status or preview from the item previously bound to the recycled row.
+     */
+    private void resetStatusAndPanels(AutoBaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
+        View replyName = helper.getView(R.id.tv_reply_user_name);
+        replyName.setVisibility(View.GONE);
+        showOnlyPanel(helper, View.NO_ID, false);
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two. img_layer is shown only when
+     * showLayer is true. Passing View.NO_ID hides all panels.
+     */
+    private void showOnlyPanel(AutoBaseViewHolder helper, int visiblePanelId, boolean showLayer) {
+        int[] panelIds = {R.id.layout_content, R.id.img_url_content, R.id.layout_day_or_week};
+        for (int panelId : panelIds) {
+            View panel = helper.getView(panelId);
+            panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+        View layer = helper.getView(R.id.img_layer);
+        layer.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text panel with a fixed type label and the content from extendInfo.
+     */
+    private void showTextPanel(AutoBaseViewHolder helper, String title, String content) {
+        showOnlyPanel(helper, R.id.layout_content, false);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_content, content);
+    }
+
+    /**
+     * A non-empty pics value switches the preview to the picture. Otherwise the text panel shows
+     * the type label and the content from extendInfo.
+     */
+    private void showPictureOrText(AutoBaseViewHolder helper, String pics, String title, String content) {
+        if (!TextUtils.isEmpty(pics)) {
+            showOnlyPanel(helper, R.id.img_url_content, false);
+            ImageView imgUrlContent = helper.getView(R.id.img_url_content);
+            ImageUtils.loadImageView(pics, imgUrlContent);
+        } else {
+            showTextPanel(helper, title, content);
+        }
+    }
+
+    /**
+     * Shows the picture together with img_layer, using img_person_default as the placeholder.
+     */
+    private void showAchievePanel(AutoBaseViewHolder helper, String pics) {
+        showOnlyPanel(helper, R.id.img_url_content, true);
+        ImageView imgUrlContent = helper.getView(R.id.img_url_content);
+        ImageUtils.loadImageView(pics, R.drawable.img_person_default, imgUrlContent);
+    }
+
+    /**
+     * Shows the day/week card with its label, the owner name and the day value as given.
+     */
+    private void showDayOrWeekCard(AutoBaseViewHolder helper, String label, String empName, String day) {
+        showOnlyPanel(helper, R.id.layout_day_or_week, false);
+        helper.setText(R.id.tv_type, label);
+        helper.setText(R.id.tv_type_name, empName);
+        helper.setText(R.id.tv_type_tyme, day);
+    }
+
 }
